The recharge record list loses its place when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again instead of the page after the last one shown. If a refresh and a load-more are pending together, a reply can be handled as the wrong page. Users could then see duplicated, missing or misplaced payment records. Each reply should be handled as the page it answers, a refresh pulled during a load-more should still happen, and a failed refresh should leave paging where it was.

mPage does two jobs today. It says which page the pending reply belongs to, and it is also the base from which load-more works out the next page. Both listeners overwrite it the moment the user acts, without checking whether another request is still pending. The observer then reads whatever value is there when a reply arrives. That only works while requests go out strictly one after another and no refresh fails once later pages are loaded.

The failed refresh is the simplest way to break it. Say pages 1 to 3 are in the list, so mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The error branch only rolls back when mPage is not 1, so it stays at 1 while the list probably still holds three pages. The next load-more adds 1 and asks for page 2, whose records are already on screen. With the new lines the last shown page is remembered separately as 3, the failure puts mPage back to 3, and the next load-more asks for page 4.

Overlap is the second way. Say pages 1 and 2 are loaded and load-more has set mPage to 3. Before the reply comes, the user pulls to refresh and mPage becomes 1. If the page 3 reply arrives first, the observer stops the spinner although the refresh is still pending, and hands page 3's records to loadDataResult labelled as page 1. If page 3 fails instead, the branch that calls loadMoreFail is skipped because mPage is 1, so the load-more row never hears of the failure. The reverse order is just as bad: a load-more fired during a refresh raises mPage, and the page 1 reply is then labelled as page 2.

The root cause is that a reply is tied to its page only through a mutable field. One cure would be to have the reply name its own page. The lines here use data and per_page from the record object; it may also carry a page number, but I would have to check that, and an error reply gives the observer only a message anyway. Tagging requests in the view model would work too, but it spreads the change into a class that other screens probably share. Allowing one request at a time keeps the fix in this activity and makes the existing reading of mPage correct.

So I want a single function that sets mPage, marks a request as pending and calls getRechargeRecord, with initView and both listeners going through it. A separate field holds the last page whose records were passed on successfully. Load-more counts from that field rather than from mPage, and a failure resets mPage to it. For an ordinary load-more failure this matches today's behaviour: if page 3 fails after page 2, mPage returns to 2 and the next attempt asks for 3.

Simply dropping whatever the user does while a request is pending would be shorter, but a dropped gesture needs an answer. A refresh pulled during a load-more has already started its spinner, and the user expects fresh data. I therefore remember it and send page 1 once the pending reply has been handled, with the spinner left running in between. If page 1 is already the pending page, its reply serves the second pull as well, so nothing needs to be remembered and no duplicate request goes out.

When a load-more reply arrives with a refresh waiting, I could throw its records away, since page 1 is about to replace them. I prefer to pass them on as usual. If the refresh then fails, the list and the remembered page still agree, and the load-more row gets its normal ending.

Load-more during a refresh is the mirror case. Sending the next page once the refresh succeeds makes no sense, because the list starts again at page 1 and loadDataResult probably settles the row for a first page, which is worth checking in that helper. If the refresh fails, though, nothing would answer the row, so I remember that it fired and call loadMoreFail then. When no load-more fired, the row is left alone after a failed refresh, as it is now.

The order at the end of a reply matters. The records or the failure must be handled while mPage still names the answered page, and only then may a waiting refresh set it to 1. That is why the clean-up comes last in both branches. The message is still shown for every failure, including a load-more failure that is followed by a waiting refresh.

The scheme relies on every request ending in exactly one of the two callbacks, which is probably what the view model guarantees but should be confirmed, because a silent request would block the ones after it. mPage stays a public var of the same type, in case another file reads it. The recharge center screen opens this one through actionStart with only a context, and that needs no change.

Tests should use a view model whose replies are released by hand. One fails a refresh after page 3 and expects page 4 next. Another pulls to refresh while page 3 is pending, checks that no second request goes out yet, releases page 3, and expects it handled as page 3, then a request for page 1 with the spinner still on. A third fires load-more during a refresh that fails and expects the row to show failure. A first load that fails should leave mPage at 1 and not touch the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recharge records. The first load in initView, pull-to-refresh and
- * load-more all set mPage and then ask the view model for that page. Replies arrive only through
- * the observer in createObserver. It stops the refresh spinner and passes the records, mPage and
- * per_page to loadDataResult, or shows the error message.
+ * load-more all go through requestPage, one request at a time. Replies arrive only through the
+ * observer in createObserver, which takes mPage as the page they answer. It passes the records,
+ * mPage and per_page to loadDataResult, or shows the error message, and then calls finishRequest.
  */
 package com.elvobex.im.ui.activity
 
@@ -31,16 +31,27 @@
     private val rechargeRecordAdapter by lazy { RechargeRecordAdapter() }
 
     /**
-     * Holds the page last requested. Each path sets it before calling getRechargeRecord, and the
-     * observer reads it, so it must match the pending request.
+     * Holds the page last requested, and returns to loadedPage if that request fails. The observer
+     * reads it, so it must match the pending request and only requestPage may move it on.
      */
     var mPage = 1
+
+    // The last page whose records were passed to the list.
+    private var loadedPage = 1
+
+    // True from the moment a page is asked for until its reply has been handled.
+    private var isRequesting = false
+
+    // A refresh was pulled while a later page was pending. It is sent after that reply.
+    private var refreshWaiting = false
+
+    // Load-more fired during another request. Its footer needs an answer if that request fails.
+    private var loadMoreWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("充值记录")
         initRecycler()
-        mPage = 1
-        getMViewModel().getRechargeRecord(mPage)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -54,37 +65,65 @@
     override fun createObserver() {
         getMViewModel().rechargeRecordBeans.observe(this) {
             parseState(it, { rechargeRecord ->
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                loadedPage = mPage
                 loadDataResult(rechargeRecord.data, rechargeRecordAdapter, mPage,rechargeRecord.per_page)
+                finishRequest()
             }, { msg ->
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // A failed page beyond 1 is rolled back, so the next load-more asks for it again.
-                // For example, if page 3 fails, mPage returns to 2 and the next scroll requests 3.
-                if (mPage != 1) {
-                    mPage--
+                val footerWaits = mPage != 1 || loadMoreWaiting
+                // Any failure returns to the last loaded page. For example, with page 2 loaded, the
+                // next load-more requests 3, whether page 3 or a refresh has just failed.
+                mPage = loadedPage
+                if (footerWaits) {
                     rechargeRecordAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(msg)
+                finishRequest()
             })
         }
     }
 
+
+    /** Sends one request. Callers check isRequesting first, so that replies never overlap. */
+    private fun requestPage(page: Int) {
+        mPage = page
+        isRequesting = true
+        getMViewModel().getRechargeRecord(page)
+    }
+
+    /** Ends the pending request. The spinner stops unless a waiting refresh is sent now. */
+    private fun finishRequest() {
+        isRequesting = false
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
 
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.tvRechargeRecord).init(
             LinearLayoutManager(this),
             rechargeRecordAdapter
         )
-        // Refreshing resets to page 1, so the reply is treated as a fresh first page.
+        // Refreshing asks for page 1. It waits for a pending later page, while a pending page 1
+        // already answers it.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mPage = 1
-            getMViewModel().getRechargeRecord(mPage)
+            if (isRequesting) {
+                refreshWaiting = mPage != 1
+            } else {
+                requestPage(1)
+            }
         }
 
         //加载更多
         rechargeRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage += 1
-            getMViewModel().getRechargeRecord(mPage)
+            if (isRequesting) {
+                loadMoreWaiting = true
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
         rechargeRecordAdapter.loadMoreModule.isAutoLoadMore = true
     }
